Four of the speech result keys break the usual lowercase-with-underscores spelling: UserAgent, ClientApp, volume-percent and realtime-log. A name such as volume_percent or useragent silently fails to match, and all we offer today is a comment warning about it. Callers should be able to ask this class for the shared spelling of a name that differs from one of those four only in letter case or in the hyphens and underscores between its words. Any other name, _keyword and keyword included, must come back unchanged, and the existing constants must keep their values.

The class holds string keys and nothing that works on them. Its header says it serves only as a namespace, and its one constructor throws. That suits callers who use a constant on both sides. It helps less when one side is a name that arrives at run time, because equality on strings is exact and the class has no way to relate a near miss to the key it was meant to be.

The comments already point at where this hurts. One says that UserAgent and ClientApp must keep their capital letters, unlike the lowercase keys around them. Another says that volume-percent and realtime-log use hyphens, so a volume_percent spelling would not match. These are accurate warnings, but each reader has to remember them, and a mismatch is quiet: the comparison is false and the value is probably just ignored. I want the class that owns the spellings to answer the question itself.

I could add extra constants for the variant spellings, but that would undermine the idea of one shared spelling, and every caller would have to test several names. Changing the existing values is out of the question, since those strings are probably what the other side of the exchange sends and expects. So the constants stay exactly as they are, and I add a static method, canonicalKey, that takes any name and returns the shared spelling where it recognises one.

For recognition I reduce a name to a folded form: inner hyphens and underscores are dropped and the rest is lowercased. A small map goes from the folded form of each irregular key to the key itself. I build it by calling the same fold on the four constants rather than typing the folded strings by hand, so the table cannot drift from the constants or from the folding rule. If the map has no entry, the argument is returned as it came, which makes the method safe to apply to every incoming name.

Take volume_percent. Compared with KEY_VOLUME_PERCENT today, it is simply unequal, because the constant holds volume-percent. Under the new method it folds to volumepercent, the same form the constant folds to, and the result is volume-percent. Likewise useragent is unequal to UserAgent now, while canonicalKey returns UserAgent for it, and also for user_agent or USER-AGENT. A name that is already spelled right maps to itself, so applying the method twice changes nothing.

The leading underscore needs care. The comment on KEY_UNDERSCORE_KEYWORD says that _keyword and keyword are two different keys, so an underscore at the front carries meaning. Neither name is in the table, so both come back untouched whatever the folding does. Still, a fold that dropped every underscore would treat _volume_percent as volume-percent, which contradicts the principle in that comment. I therefore skip a separator only when it is neither the first nor the last character. With that rule _volume_percent folds to _volumepercent, finds no entry and is returned as is.

Lowercasing has a trap of its own: it depends on the default locale unless one is given. On a device set to Turkish, a capital I becomes a dotless letter, so CLIENT_APP would fold to something other than clientapp and the lookup would miss. Passing Locale.ROOT makes the outcome the same everywhere. That is why Locale is imported alongside HashMap and Map.

I keep the table to these four keys on purpose. They are the ones whose spelling departs from the lowercase, underscore-joined form, and the ones where a reasonable guess goes wrong. Listing every key would mean a second long inventory to keep in step with the constants, for names where the obvious spelling is already right. The cost is that an oddly cased ordinary key, say VOLUME, is returned as VOLUME and not as volume. The method's comment states this so that nobody takes it for a general normaliser. A null argument is not a name, and it fails with a NullPointerException in the fold.

The constants are compile-time values, so other classes go on carrying them inlined, and switch statements over them keep working. Only a call to canonicalKey needs the class initialised, at which point the table is filled once; nothing writes to it afterwards, so concurrent reads are fine. Some comments need attention too. The header can no longer claim the class is only a namespace, and the warnings about capitals and hyphens should send the reader to the method while still saying that a direct comparison is exact.

A test should pin down that each of the four constants maps to itself, that useragent, client_app, volume_percent and REALTIME_LOG reach their shared spellings, and that _keyword, keyword, _volume_percent and an unknown name come back unchanged. One case should run CLIENT_APP with the default locale set to Turkish and expect ClientApp, since that is the failure most likely to slip past on a developer's machine.

@@ -1,13 +1,20 @@
 /*
  * Holds the string key constants as public static final fields, so every caller compares against
  * one shared spelling. Because the values are compile-time constants, a change here takes effect
- * in other classes only when they are recompiled. The class cannot be instantiated and serves only
- * as a namespace.
+ * in other classes only when they are recompiled. The class cannot be instantiated; besides the
+ * constants it offers one static lookup that turns a variant spelling into the shared one.
  */
 package com.baidu.input_bbk.compatible.speech;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 语音相关的key常量
+ * <p>
+ * Most keys are lowercase words joined by underscores. For the few that are not, use
+ * {@link #canonicalKey(String)} to get from a variant spelling to the shared one.
  */
 
 public class SpeechResultKeys {
@@ -31,7 +38,8 @@
     public static final String KEY_CUID = "cuid";
     /**
      * Key matching is case-sensitive, so UserAgent and ClientApp must keep their capital letters,
-     * unlike the lowercase keys around them.
+     * unlike the lowercase keys around them. {@link #canonicalKey(String)} maps variants such as
+     * useragent or client_app to these spellings.
      */
     public static final String KEY_USER_AGENT = "UserAgent";
     public static final String KEY_CLIENT_APP = "ClientApp";
@@ -61,6 +69,7 @@
     public static final String KEY_SRC_CONTENT = "src_content";
     /**
      * The leading underscore is part of the key, so _keyword and keyword are two different keys.
+     * {@link #canonicalKey(String)} keeps them apart as well.
      */
     public static final String KEY_UNDERSCORE_KEYWORD = "_keyword";
     public static final String KEY_PERSON = "person";
@@ -76,10 +85,22 @@
     public static final String KEY_VOLUME = "volume";
     /**
      * These keys use hyphens rather than underscores, so volume-percent and a volume_percent
-     * spelling would not match.
+     * spelling would not match in a direct comparison. {@link #canonicalKey(String)} accepts it.
      */
     public static final String KEY_VOLUME_PERCENT = "volume-percent";
     public static final String KEY_REALTIME_LOG = "realtime-log";
+
+    /**
+     * The keys that are not plain lowercase with underscores, by their folded form.
+     */
+    private static final Map<String, String> IRREGULAR_KEYS = new HashMap<>();
+
+    static {
+        IRREGULAR_KEYS.put(fold(KEY_USER_AGENT), KEY_USER_AGENT);
+        IRREGULAR_KEYS.put(fold(KEY_CLIENT_APP), KEY_CLIENT_APP);
+        IRREGULAR_KEYS.put(fold(KEY_VOLUME_PERCENT), KEY_VOLUME_PERCENT);
+        IRREGULAR_KEYS.put(fold(KEY_REALTIME_LOG), KEY_REALTIME_LOG);
+    }
 
     /**
      * Throwing here, rather than just keeping the constructor private, also stops instantiation
@@ -88,4 +109,31 @@
     private SpeechResultKeys() {
         throw new AssertionError("do not construct.");
     }
+
+    /**
+     * Returns the shared spelling of a key that differs from UserAgent, ClientApp, volume-percent
+     * or realtime-log only in letter case or in the hyphens and underscores between its words.
+     * Every other name is returned unchanged, including case variants of the regular keys.
+     */
+    public static String canonicalKey(String key) {
+        String canonical = IRREGULAR_KEYS.get(fold(key));
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * Drops inner hyphens and underscores and lowercases the rest. A separator at either end
+     * stays, because a leading underscore makes a different key.
+     */
+    private static String fold(String key) {
+        int last = key.length() - 1;
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i <= last; i++) {
+            char c = key.charAt(i);
+            boolean separator = c == '-' || c == '_';
+            if (!separator || i == 0 || i == last) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
